Building two components from the same Builder gives them the same AppModule, ApiModule, FirebaseModule and AppsFlyerModule objects. The class comment on Builder says build always fills these with fresh defaults, but that only holds for the first call. Whatever state one of those modules holds is then common to components that should be independent.

Every call to build should return a component with its own set of these four modules, whether or not the builder has been used before. The application module passed to setModule stays common to them, and build still throws when it was never set.

The fault is in how Builder.build treats its defaults. It checks each of sessionModule, apiModule, firebaseModule and serviceModule for null, creates the missing one, and assigns it to the builder's own field. The builder then goes to the ApplicationComponent constructor, and init reads the modules back through static accessors. Because the defaults now live in the builder, they outlast the component they were made for.

The comments in the code disagree about this. The one on the Builder class says the four modules have no setter, so build always fills them with fresh defaults. The one on build says defaults are stored back into the builder and a second call reuses the same objects. The code does what the second one says. I take the first as the intent, because it is the promise a caller would rely on when choosing to build twice.

Take one builder b with an ApplicationModule m set, and call build twice. On the first call apiModule is null, so build creates an ApiModule, call it A1, stores it in b.apiModule, and component one keeps A1. On the second call b.apiModule is A1 and no longer null, the check is skipped, and component two keeps A1 as well. The same happens with the AppModule, the FirebaseModule and the AppsFlyerModule.

With the new lines, the first call creates A1 inside component one's init and the second creates A2 inside component two's init. Each component's apiModule field refers to its own object, and the three helper factories likewise receive modules made for that component. Both components still wrap the same m, which is right, since the caller supplied it and the builder has nothing else to offer in its place.

Why this matters depends on what the modules hold, and that has to be checked in the module classes. ApiModule is the one I would look at first, since the services and repositories are requested through it, and it could well keep a client or some configuration. Even if all four are stateless today, the component is clearly meant to be the unit of sharing: init wraps each helper in DoubleCheck so that its factory runs at most once per component. Modules that cross that boundary quietly weaken it.

The narrowest repair would be to keep the builder's fields and overwrite them unconditionally on every build. That gives the right objects for calls made one after another, but the builder would still hold the last component's modules for no reason, and two overlapping build calls could still mix them up, because init reads the fields only after build has written them. I would rather not keep per-component state in an object that can serve several components.

Another option is to hold the four defaults as locals in build and pass five arguments to the constructor. That is correct too, but it makes the constructor and init carry a long parameter list whose only purpose is to move objects that nobody outside can choose. Since no setter exists for them, the component can simply make them itself.

So I settle on creating the four modules at the start of init. The builder keeps only the ApplicationModule, build passes that one object on, and both the constructor and init take it as their parameter. Ownership then follows from the structure: there is no place left where a default could survive from one build to the next.

The static accessors on Builder lose their purpose with this. Four of them return fields that no longer exist, and the fifth only hands over the application module, which init now receives directly. Two of the names, applyConstraints and addSegments, say nothing about the modules they return, so I do not miss them. They are package-private, so a quick search of the app.di package should confirm that nothing else calls them before they go.

I want to keep the order of events as it is. Today the null check on the application module comes first, then AppModule, ApiModule, FirebaseModule and AppsFlyerModule are created in that sequence, and only then does the application factory get made. The new init creates them in the same sequence before the application factory, and the check in build still runs ahead of the constructor. A builder without an application module therefore still throws the same IllegalStateException with the same message and creates no modules.

Assigning apiModule at the top of init, instead of between the preferences helper and the Firebase helper, is harmless. The three helper factories are given their own module and the application provider, and none of them is passed apiModule. It only means the field is set a little sooner, still within construction, so the rule that no injection runs before construction finishes holds as before. The parameter is called module, and the local applicationModule keeps its name, so the provider casts need no change.

For a caller who builds once per builder, nothing is different: one object of each default module is created, and the helpers are built from the same kinds of module in the same way. The only visible change is for someone who calls build twice on one builder and relies on both components having the same ApiModule or the same session module. That reliance would go against the Builder comment, and it is exactly the behaviour to be corrected.

Several comments have to move with the code, or they become false. The overview at the top says the Builder collects modules and hands itself over, the apiModule field says it is copied from the builder, the build comment describes the reuse, and the constructor comment says build guarantees all the modules init reads. Each should now say that the builder holds only the application module and that init makes the rest.

A test should build two components from one builder and compare the modules they hold. The fields are private, so it would need reflection on apiModule: the two values must be non-null and must not be the same object. With the present lines that check fails, because both values are A1. A second case should call build without setModule and expect IllegalStateException, to show that the early check is still in front of everything else.

@@ -1,7 +1,7 @@
 /*
- * Wires dependencies into the app's view models by hand, in Dagger style. A Builder collects
- * modules and fills in defaults for all but the application module, then hands itself to the
- * private constructor. The constructor's init creates the shared helper providers and keeps the
+ * Wires dependencies into the app's view models by hand, in Dagger style. A Builder takes the
+ * application module and passes it to the private constructor. The constructor's init creates the
+ * component's own set of the other modules, then the shared helper providers, and keeps the
  * ApiModule. Each public inject method passes an already-constructed view model to a private
  * method, which sets its fields through that view model's Injector class. Preferences, Firebase
  * and AppsFlyer helpers come from cached providers and are shared across injections, while API
@@ -110,8 +110,9 @@
  */
 public final class ApplicationComponent implements ViewModelInjector {
     /**
-     * Source for every API service and repository factory call below. It stays null until init
-     * copies it from the builder, so no injection may run before construction finishes.
+     * Source for every API service and repository factory call below. It belongs to this component
+     * alone and stays null until init creates it, so no injection may run before construction
+     * finishes.
      */
     private ApiModule apiModule;
     private Provider<FirebaseHelper> firebaseHelperProvider;
@@ -129,15 +130,12 @@
     private Provider<SharedPreferencesHelper> prefsProvider;
 
     /**
-     * Only the application module can be supplied from outside. The other four modules have no
-     * setter here, so build always fills them with fresh defaults.
+     * Holds only the application module, the one module that can be supplied from outside. Each
+     * component creates the other four for itself, so a build leaves nothing behind here that a
+     * later build could pick up.
      */
     public static final class Builder {
         private ApplicationModule module;
-        private AppModule sessionModule;
-        private FirebaseModule firebaseModule;
-        private ApiModule apiModule;
-        private AppsFlyerModule serviceModule;
 
         private Builder() {
         }
@@ -154,53 +152,15 @@
 
         /**
          * Throws IllegalStateException when setModule was never called, because the application
-         * provider that all three helpers depend on cannot be made without it. Defaults are stored
-         * back into the builder, so a second build call reuses the same default module objects.
+         * provider that all three helpers depend on cannot be made without it. Every call returns
+         * a component with its own AppModule, ApiModule, FirebaseModule and AppsFlyerModule; only
+         * the application module is common to components built from the same builder.
          */
         public ViewModelInjector build() {
             if (this.module == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            // Each default feeds one factory in init: AppModule goes to the preferences helper,
-            // ApiModule to all services and repositories, FirebaseModule to the Firebase helper
-            // and AppsFlyerModule to the AppsFlyer helper.
-            if (this.sessionModule == null) {
-                this.sessionModule = new AppModule();
-            }
-            if (this.apiModule == null) {
-                this.apiModule = new ApiModule();
-            }
-            if (this.firebaseModule == null) {
-                this.firebaseModule = new FirebaseModule();
-            }
-            if (this.serviceModule == null) {
-                this.serviceModule = new AppsFlyerModule();
-            }
-            return new ApplicationComponent(this);
-        }
-
-        /**
-         * These static accessors let init read the builder's fields; applyConstraints returns the
-         * AppsFlyer module and addSegments returns the Firebase module.
-         */
-        static ApplicationModule getModule(Builder component) {
-            return component.module;
-        }
-
-        static AppsFlyerModule applyConstraints(Builder component) {
-            return component.serviceModule;
-        }
-
-        static FirebaseModule addSegments(Builder component) {
-            return component.firebaseModule;
-        }
-
-        static ApiModule getApiModule(Builder component) {
-            return component.apiModule;
-        }
-
-        static AppModule getAppModule(Builder component) {
-            return component.sessionModule;
+            return new ApplicationComponent(this.module);
         }
     }
 
@@ -215,25 +175,30 @@
     }
 
     /**
-     * Order matters here. The application factory is created first because all three helper
-     * factories take it, and apiModule is copied in before any injection can read it. Each helper
-     * is wrapped in DoubleCheck, so its factory runs at most once per component.
-     */
-    private void init(Builder component) {
+     * Order matters here. The four default modules are created first, anew for every component, so
+     * components built from one builder share none of them. The application factory comes before
+     * the helpers because all three helper factories take it. Each helper is wrapped in
+     * DoubleCheck, so its factory runs at most once per component.
+     */
+    private void init(ApplicationModule module) {
+        // AppModule goes to the preferences helper, ApiModule to all services and repositories,
+        // FirebaseModule to the Firebase helper and AppsFlyerModule to the AppsFlyer helper. Only
+        // ApiModule is needed after init, so only it is kept as a field.
+        AppModule sessionModule = new AppModule();
+        this.apiModule = new ApiModule();
+        FirebaseModule firebaseModule = new FirebaseModule();
+        AppsFlyerModule serviceModule = new AppsFlyerModule();
         // The wrapped application module is both stored as a field and passed directly to the
         // preferences factory.
-        ApplicationModuleFactory applicationModule = ApplicationModuleFactory.create(Builder.getModule(component));
+        ApplicationModuleFactory applicationModule = ApplicationModuleFactory.create(module);
         this.applicationProvider = applicationModule;
         // The application factory is handed to the helper factories as a plain Provider<Application>.
-        this.prefsProvider = DoubleCheck.provider(SharedPreferencesHelperFactory.create(Builder.getAppModule(component),
+        this.prefsProvider = DoubleCheck.provider(SharedPreferencesHelperFactory.create(sessionModule,
                 (Provider<Application>) (Provider) applicationModule));
-        // The builder has already put a default ApiModule in place, so this field is non-null once
-        // build returns.
-        this.apiModule = Builder.getApiModule(component);
         this.firebaseHelperProvider = DoubleCheck.provider(FirebaseHelperFactory.create(
-                Builder.addSegments(component), (Provider<Application>) (Provider) this.applicationProvider));
+                firebaseModule, (Provider<Application>) (Provider) this.applicationProvider));
         this.appsFlyerHelperProvider = DoubleCheck.provider(AppsFlyerHelperFactory.create(
-                Builder.applyConstraints(component), (Provider<Application>) (Provider) this.applicationProvider));
+                serviceModule, (Provider<Application>) (Provider) this.applicationProvider));
     }
 
     @CanIgnoreReturnValue
@@ -526,11 +491,12 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which guarantees the modules init reads
-     * are set.
-     */
-    private ApplicationComponent(Builder builder) {
-        init(builder);
+     * Private, so instances come only from Builder.build, which guarantees the application module
+     * is set. It takes that module rather than the builder, so the component keeps no tie to an
+     * object that may go on to build others.
+     */
+    private ApplicationComponent(ApplicationModule module) {
+        init(module);
     }
 
     /**
